While the side drawer is open, it claims a touch that lands on it and then does nothing with the movement that follows. A reader who drags the drawer back toward the edge it came from gets no response and has to find another way to dismiss it. Let a sideways swipe toward the drawer's own edge close it, for both left and right drawers, including when the swipe starts on a button or row inside the drawer. Taps, vertical scrolling, swipes in the other direction and touches on a closed drawer should behave as they do today.

onTouchEvent looks only at the down event. When isOpen is true it returns true, which claims the gesture so that nothing beneath the drawer receives it. Every later event falls through to super.onTouchEvent, and the drawer itself never examines where the finger went. So the view already owns exactly the gesture a reader would use to push the drawer away, and it throws the information away. The gap is in the touch handling, not in the closing: close() is already there and other parts of the program call it with no arguments.

The direction depends on location. The program parks a closed LEFT drawer at a scroll of drawerWidth and any other at -drawerWidth, so a LEFT drawer's content leaves to the left and a RIGHT one's leaves to the right. A closing swipe therefore means negative horizontal movement for LEFT and positive for RIGHT. I fold that into one signed distance, towardEdge, so both sides share the same comparisons.

Handling this in onTouchEvent alone would not be enough. If a button or list row inside the drawer takes the down event, the drawer's own onTouchEvent is not called for it. onInterceptTouchEvent does see the down event first in either case, so that is where I record the starting point. On a move it takes the gesture over once the movement qualifies as a closing swipe. The child then gets a cancel, and a button does not fire at the end of a swipe.

I decide on release and not at the first qualifying move. This lets a reader drag part of the way, change their mind and come back without losing the drawer. The other design is to make the panel follow the finger by changing the scroll offset directly. That would have to coexist with the Scroller animation and would need a way to settle back, which is a good deal more machinery than the missing gesture calls for. Calling close() on release keeps the existing animation as the only thing that moves the panel.

The threshold comes from ViewConfiguration's paging touch slop, the platform's own density-scaled distance for telling a page-like swipe from a wandering finger. Distance alone is not enough, because a long vertical scroll drifts sideways too, so the movement toward the edge must also exceed the vertical movement. Both comparisons are strict, so a movement exactly equal to the slop does not count.

Take a LEFT drawer that is open, with a slop of 48 pixels, a finger down at (700, 500) and a release at (400, 540). At present the release goes to super.onTouchEvent and isOpen stays true. With the new handling towardEdge is 300, which beats both 48 and the vertical 40, so the drawer closes. If the release is at (640, 900) instead, towardEdge is 60, which passes the slop but not the vertical 400, so the drawer stays open. On a RIGHT drawer the first swipe gives -300 and is ignored.

Two fingers need some care. getX() reads the pointer at index 0, and when the first finger lifts, the second one moves into that slot, which would look like a sudden jump. I remember the pointer id from the down event and refuse to call it a swipe when index 0 holds another id. A cancelled gesture never reaches the release branch, so it closes nothing. Content that scrolls sideways inside the drawer would now compete with this gesture; such a child can ask its parent not to intercept, and whether any drawer content needs that still has to be checked.

Tests should pin the two sample gestures above for LEFT and their mirror images for RIGHT, a movement equal to the slop, and a drag that returns to its start before release. One case should start on a clickable child and assert that the child is not clicked and the drawer closes. Another should confirm that a closed drawer ignores the same swipe, since both handlers check isOpen before measuring anything.

@@ -4,7 +4,7 @@
  * clickable dimming mask to the content root's first child. setViewOf places the drawer content
  * inside it and adds the drawer to that content root with edge gravity. Closing starts a Scroller
  * animation that computeScroll applies frame by frame, while isOpen and isScrolling hold the state
- * that close and onTouchEvent check.
+ * that close and the touch handlers check. A swipe toward the drawer's own edge also closes it.
  */
 package com.dravenex.kindle.widgets.readsurface;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,13 @@
     public int screenWidth = 0;
     public View maskView;
     public Context context;
+    /**
+     * Pixels the finger must travel sideways before a gesture counts as a closing swipe.
+     */
+    private int swipeSlop = 0;
+    private int downPointerId = 0;
+    private float downX = 0;
+    private float downY = 0;
 
     public enum Location {
         LEFT,
@@ -121,8 +129,46 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Deciding on release lets the finger come back and call the swipe off.
+                if (isOpen && isClosingSwipe(event)) {
+                    close();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sees the down event even when a child takes it, so the start point is recorded here. A
+     * closing swipe that begins on a child is taken over and finished in onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOpen && isClosingSwipe(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isClosingSwipe(MotionEvent event) {
+        // After the first finger lifts, index 0 is another finger with an unrelated position.
+        if (event.getPointerId(0) != downPointerId) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float towardEdge = location == Location.LEFT ? -dx : dx;
+        return towardEdge > swipeSlop && towardEdge > Math.abs(event.getY() - downY);
     }
 
     public void setDrawerWidth(int w){
@@ -174,6 +220,7 @@
         this.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         this.setFocusable(true);
         scroller = new Scroller(context);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         // Example: a screen width of 1080 px gives drawerWidth 1080 * 7 / 9 = 840, computed in
         // integer math.
         AkDrawer.this.screenWidth = BarDetail.getWAndHPx(context)[0];
